The calendar row on the basketball screen forgets which day the user picked. The tap is reported to the host and then dropped, so whenever the row is bound to a different calendar view, that view highlights today while the list may still hold the matches of the picked day.

The calendar should highlight the last picked day every time its row is bound, including after new rows are set. Restoring the highlight must not be reported as a new pick. Picks must still arrive as epoch seconds for local midnight of the chosen day.

The calendar row's bind does one thing today: it finds the CalendarView and gives it an OnDateChangeListener. When the user taps a day, the listener builds a GregorianCalendar from year, month and dayOfMonth, converts it to seconds and calls calendarListener.onCalendarSelected. After that call nothing in the adapter knows which day was chosen. The only remaining trace is the highlight inside that one CalendarView instance.

That is the cause of the problem, because RecyclerView makes no promise that a row keeps its view. If the same holder is reused, the highlight survives by luck, since the widget still carries its own state. If the row is bound to another holder, its CalendarView starts on its default, which is today. Bind never tells the view anything about the selection, so nothing corrects it.

Take an example where today is 5 March 2020 and the user taps 14 March. The listener gets year 2020, month 2 and dayOfMonth 14, and in a UTC time zone it reports 1584144000. If the calendar row is then bound to a new view, the present bind only attaches a listener, so 5 March is highlighted. The rows below are probably still the matches of 14 March, because that is the day the host was told about, and the screen then contradicts itself.

The selection therefore has to live outside the view. The adapter is the natural owner: it outlives any single holder, and the holder is an inner class, so it can read and write an adapter property directly. The controller keeps a reference to the adapter and passes rows to setData, so a value held in the adapter survives each of those calls. I leave that value alone in setData, because new rows often arrive precisely because a day was picked, and clearing it there would bring the fault back.

I considered putting the day into the calendar's CustomListItem instead. That would involve the item class and probably the presenter that builds the list, and it would turn a display fault in this adapter into a change across several files. Keeping the day in the adapter lets the constructor, setData and both listener interfaces keep their signatures, so the controller and the presenter compile as they do now.

For the stored form I prefer year, month and dayOfMonth to a millisecond value. The user picks a calendar day, not an instant. Midnight stored as milliseconds can fall on the previous day if the device's time zone changes while the screen is alive. A small private data class holds the three numbers and computes local midnight on demand, and the same conversion then serves both the reported value and the restored highlight. It also gives me value comparison, which the holder needs.

Restoring must be invisible to the host. A reused holder still has the listener from its previous bind, and I do not want to depend on every version of CalendarView staying silent when its date is set from code. If a restore were reported as a pick, the host would probably load matches again, call setData and cause another bind. So bind first sets the listener to null, then restores the day, and only then attaches the listener.

There is also the month the user is looking at. Suppose they pick 14 March, page forward to April without tapping anything, and the new rows arrive at that moment. Calling setDate on every bind could pull the calendar back to March under their finger. To avoid that, the holder remembers in shownDay which day its own view is known to highlight, and it skips the restore when that equals the adapter's selectedDay.

Comparing with the view's own date property looks simpler, but I do not trust it for this. On some platform versions that property does not follow user taps and keeps returning the date last set from code. The holder's own record is updated in the two places where the highlight can change, a tap and a restore, so it stays correct whatever the widget reports.

With the new lines, the example runs as follows. The tap on 14 March sets shownDay and selectedDay to (2020, 2, 14) and reports the same 1584144000. A new holder starts with shownDay null, sees that selectedDay differs, and calls setDate with that day's local midnight, so 14 March is highlighted. If the original holder is bound again instead, the two values are equal and the view is left as it is, including the month it is showing.

Before any pick, selectedDay is null and restoreSelectedDay returns at once. The view then shows its default, as it does now, and I do not substitute a date of my own. The restored day always comes from a tap on a calendar, so as long as every calendar row uses the same layout and limits, it lies inside the range that setDate accepts.

Order matters inside the tap handler as well. Both properties are assigned before onCalendarSelected is called. The host might react immediately, for instance with rows it already has, and any bind that follows should find the new day in place. I also pass false for the animate argument of setDate, because a row that scrolls into view should already show the right day and not travel to it.

One limit remains. The day lives exactly as long as the adapter, so if the controller builds a new adapter when its view is recreated, the calendar starts on today again. Whether that happens has to be checked in the controller. Handling it would need saved state there, and it is a separate matter from a row that forgets its selection within one adapter.

A test should bind one calendar holder, simulate a pick of (2020, 2, 14), then bind a second holder and assert that its CalendarView has the local midnight of that day as its date. It should also assert that onCalendarSelected was called exactly once, with the seconds value of that midnight, so that a restore reported as a pick would fail. Two further cases are worth pinning: calling setData between the pick and the second bind keeps the day, and binding with no pick never calls the listener.

@@ -5,6 +5,8 @@
  * Binding wires three listeners: calendar picks report a date in seconds, tournaments with
  * rankings report their id and name, and match clicks are passed down to the inner
  * BasketballMatchesAdapter.
+ * The last picked day is kept by the adapter, not only by the calendar view, so that a calendar
+ * row bound to another view highlights the same day again.
  */
 package com.taltalin.scores.controller.basketball
 
@@ -43,10 +45,19 @@
      */
     private var data: ArrayList<CustomListItem> = ArrayList()
 
+    /**
+     * The day the user picked last, or null while nothing has been picked. A CalendarView only
+     * remembers its highlight for as long as the row keeps that same view, so the day is held here
+     * and handed back to whichever view the calendar row is bound to.
+     */
+    private var selectedDay: SelectedDay? = null
+
     fun setData(basketballTournamentWithFixtures: ArrayList<CustomListItem>) {
         data.clear()
         data.addAll(basketballTournamentWithFixtures)
         // A full refresh redraws every row, which also rebuilds each nested match list.
+        // selectedDay is deliberately kept: new rows often arrive because a day was picked, and the
+        // calendar row has to go on showing that day when it is bound again.
         this.notifyDataSetChanged()
     }
 
@@ -80,6 +91,8 @@
                 holder.bind(basketballTournamentWithFixtures)
             }
             is CalendarViewHolder -> {
+                // The calendar row shows the adapter's selectedDay, so it needs nothing from the
+                // item at this position.
                 holder.bind()
             }
         }
@@ -130,24 +143,69 @@
 
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val calendarView: CalendarView = itemView.findViewById(R.id.calendar)
+
+        /**
+         * The day this row's own CalendarView is known to highlight, because it was either tapped
+         * there or restored there. It is null while the view still shows its default, today.
+         */
+        private var shownDay: SelectedDay? = null
+
         fun bind() {
-            itemView.findViewById<CalendarView>(R.id.calendar).setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
+            // A recycled row still carries the listener from its previous bind. It is detached
+            // while the highlight is restored, so that restoring a day can never be reported as a
+            // new pick.
+            calendarView.setOnDateChangeListener(null)
+            restoreSelectedDay()
+            calendarView.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
                 override fun onSelectedDayChange(view: CalendarView?, year: Int, month: Int, dayOfMonth: Int) {
-                    // CalendarView reports zero-based months, which is what GregorianCalendar
-                    // expects, so they pass unchanged. The result is local midnight of the chosen
-                    // day.
-                    val date = GregorianCalendar(year, month, dayOfMonth)
+                    val pickedDay = SelectedDay(year, month, dayOfMonth)
+                    // The day is recorded before the listener runs, because the listener may
+                    // answer with new rows right away and so cause another bind.
+                    shownDay = pickedDay
+                    selectedDay = pickedDay
                     // The listener receives seconds, not milliseconds; for example, 86,400,000 ms
                     // becomes 86,400.
-                    calendarListener.onCalendarSelected(TimeUnit.MILLISECONDS.toSeconds(date.timeInMillis))
+                    calendarListener.onCalendarSelected(TimeUnit.MILLISECONDS.toSeconds(pickedDay.toMillis()))
                 }
             })
         }
 
-    }
-
-    /**
-     * Implemented by the host to receive the picked day as epoch seconds.
+        /**
+         * Highlights the adapter's selected day if this row's view does not show it yet.
+         */
+        private fun restoreSelectedDay() {
+            val day = selectedDay
+            // Setting the date also moves the calendar to that month. A view that already
+            // highlights the day is left alone, so a refresh does not undo the user's paging.
+            if (day == null || day == shownDay) {
+                return
+            }
+            // No animation: the row should appear with the right day already in place.
+            calendarView.setDate(day.toMillis(), false, false)
+            shownDay = day
+        }
+
+    }
+
+    /**
+     * A picked calendar day. The parts are stored instead of a timestamp, so the day stays the same
+     * even if the device's time zone changes. The month is zero-based, as CalendarView reports it.
+     */
+    private data class SelectedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Local midnight of this day in epoch milliseconds. GregorianCalendar expects zero-based
+         * months too, so the month passes unchanged.
+         */
+        fun toMillis(): Long {
+            return GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the picked day as epoch seconds. It is called only for a
+     * pick on the calendar, never when the calendar row restores an earlier pick.
      */
     interface OnCalendarSelectedListener {
         fun onCalendarSelected(selectedTime: Long)
